When the price dialog or the how-to-use dialog does not open in time, the listing detail tests ignore the timed-out wait and carry on. The price test then dies with a null pointer instead of a failed check. Each test should fail at the wait and say which dialog is missing.

Both dialog tests call Trade.waitFor as a bare statement and throw its result away. The price test uses the same method inside assertTrue a few lines later for the toast, so the result evidently says whether the condition was met. Ignoring it means a timeout goes unnoticed. In the price test the next line looks up the changeMyMoney fragment, casts it and calls getDialog() on it straight away, so a dialog that never opens shows up as a NullPointerException in the middle of a long call chain, with nothing about the price change.

The price wait also checks too little. It is satisfied once the tag is found, while the following line needs getDialog() to return something. With the fragment registered but its dialog not yet created, the present condition is true and getWindow() is called on null. I do not know that this happens here, since the dialog is probably created in the same pass, but the wait should cover what the test goes on to use. With the fragment missing, the present lines give a null pointer and the new ones an assertion error reading "the price dialog did not open". With the fragment present and getDialog() still null, the present lines crash and the new ones keep waiting.

The how-to-use test is milder. Its assertNotNull already catches a missing fragment, but with no message and one step after the wait that really failed. I assert the wait there too and keep assertNotNull, so no check is lost. I leave that condition at the tag alone, because the test only claims the fragment is there and never reaches into its window.

A shared helper is tempting, but the two waits need different conditions and only the price test uses the fragment afterwards, so asserting in place is shorter and plainer. Splitting the long lookup into a named fragment and then its decor view also makes any later failure easier to place. When the dialogs open as expected, both tests go through the same clicks and checks as before.

@@ -118,9 +118,14 @@
         Trade.pause();
         detail.findViewById(R.id.change_money).performClick();
         // The dialog fragment is present only some time after the click, so the test waits for the
-        // changeMyMoney tag before reaching into its window.
-        Trade.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("changeMyMoney") != null);
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("changeMyMoney")).getDialog().getWindow().getDecorView();
+        // changeMyMoney tag and for the fragment's dialog before reaching into its window. A
+        // dialog that never opens fails here rather than as a null pointer below.
+        assertTrue("the price dialog did not open", Trade.waitFor(() -> {
+            DialogFragment found = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("changeMyMoney");
+            return found != null && found.getDialog() != null;
+        }));
+        DialogFragment changeMoney = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("changeMyMoney");
+        View dialog = changeMoney.getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.edit_money)).setText("600");
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(Trade.waitFor(() -> Trade.toastIs("修改价格成功")));
@@ -136,7 +141,8 @@
         // used as the fragment tag.
         DealDetailActivity bought = open("4", DealDetailActivity.DD_MINE_BUY);
         bought.findViewById(R.id.text_howtouse).performClick();
-        Trade.waitFor(() -> bought.getSupportFragmentManager().findFragmentByTag(DialogDealHowtouse.class.getName()) != null);
+        assertTrue("the how-to-use dialog did not open", Trade.waitFor(() ->
+                bought.getSupportFragmentManager().findFragmentByTag(DialogDealHowtouse.class.getName()) != null));
         assertNotNull(bought.getSupportFragmentManager().findFragmentByTag(DialogDealHowtouse.class.getName()));
 
         // Listing 1 in the taken-down role: editing starts DealSellActivity with id "1" and
